The level grid can only say whether a level may be entered through the tag on each tile's layout, so click handling must dig into child views. The adapter should answer, for any position, whether that level is playable (already starred or the open one), using the same rules as the tiles.

Today getView decides a tile's state in one pass. It computes the level's maximum score inline: in grade 1 it is 30 while position + 1 < 5 and 60 after that, and in other grades it is MainActivity.mMaxScore. It then scans mang for the open level with a second, one-line copy of the same rule held in maxopen. Finally it tags rlBgItemLevel with 1 for a starred level, 2 for the open one and 0 for a locked one. That tag is the only place the playable/locked decision is exposed. Anything that reacts to a tap has to find the tile view, look up the RelativeLayout and read an Object tag. A caller could redo the score rules itself, but it would then be a third copy of the per-grade maximum logic.

I want a public isLevelPlayable(position) on the adapter. It returns true when the score reaches half of that level's maximum, which is the same threshold as the one-star branch and everything above it, or when the position equals mOpen. To keep a single copy of the grade rule, I'll pull it into a private maxScoreFor(position) helper. getView will use it both for its own maxscore and inside the open-level loop. So the tiles and the new query cannot drift apart. The helper returns exactly what the inline code returned for each grade and position, so tile rendering is unchanged.

The playable check reads mOpen rather than rescanning. mOpen is a field that getView refreshes on every tile it builds, so by the time a tile can be tapped it holds the value the grid was drawn with. Before any tile exists it is still 0, so level 1 counts as open. When no score is below half, mOpen keeps its earlier value, and the query stays consistent with the tiles in that case too. Like getView, the method relies on mang[position] parsing as an integer.

Example: grade 1 with mang starting "30", "10", "0". Position 0 scores 30 ≥ 15 and is playable. Position 1 scores 10 < 15, becomes mOpen and is playable. Position 2 is neither and returns false. These match tags 1, 2 and 0. A test should pin the grade 1 boundary at position 3 versus 4 and a non-grade-1 case using mMaxScore.

@@ -32,6 +32,23 @@
         this.mang = mang;
     }
 
+    /**
+     * True when the level at position can be entered: it has at least one star, or it is the
+     * open level as last worked out by getView (level 1 before any tile is built).
+     */
+    public boolean isLevelPlayable(int position) {
+        return Integer.parseInt(mang[position]) >= (maxScoreFor(position) / 2) || position == mOpen;
+    }
+
+    // In grade 1, position 3 (level 4) gets 30 and position 4 (level 5) gets 60; other grades
+    // use mMaxScore for every level.
+    private int maxScoreFor(int position) {
+        if (MainActivity.mGrade == 1) {
+            return position + 1 < 5 ? 30 : 60;
+        }
+        return MainActivity.mMaxScore;
+    }
+
     @Override
     public int getCount() {
         // The count is fixed at 20, so mang needs at least 20 entries or mang[position] fails.
@@ -57,20 +74,13 @@
         TextView textNumber = (TextView) view.findViewById(R.id.tvItemLevel);
         ImageView imgStar = (ImageView) view.findViewById(R.id.ivItemStar);
 
-        int maxscore;
-        // In grade 1, position 3 (level 4) gets 30 and position 4 (level 5) gets 60; other grades
-        // use mMaxScore for every level.
-        if (MainActivity.mGrade == 1) {
-            if (position + 1 < 5) {
-                maxscore = 30;
-            } else maxscore = 60;
-        } else maxscore = MainActivity.mMaxScore;
+        int maxscore = maxScoreFor(position);
 
         textNumber.setText(position + 1 + "");
 
         // The first level scored below half of its own maximum is the one currently open
         for (int i = 0; i < mang.length; i++) {
-            int maxopen = MainActivity.mGrade == 1 ? (i + 1 < 5 ? 30 : 60) : MainActivity.mMaxScore;
+            int maxopen = maxScoreFor(i);
             // Every entry must parse as an integer, or parseInt throws NumberFormatException.
             if (Integer.parseInt(mang[i]) < (maxopen / 2)) {
                 mOpen = i;
